The `accept` method in `SuffixFileFilter` mixes three concerns in one nested block. It handles the pass-through cases, extracts the extension from the file name with its dot-position bounds, and then compares. The extraction rules are stated only in inline comments, and the nested ifs and fall-through `return false` make the method harder to read than the rule it implements.

The method should read as "pass-through cases, otherwise does the extension equal the suffix". The extension rules should be defined once, in one documented place. Which files are accepted must not change in any case.

Today `accept` first returns true when directories are accepted and the file is a directory, or when the suffix is empty. Otherwise it takes the file name, finds the last dot, and checks `dot > 0 && dot < name.length() - 1`. Only inside that check does it lowercase the substring after the dot and compare it to `suffix`. Every path that does not reach a match falls through to a trailing `return false`. Two comments inside the block carry the real specification: hidden-file names and trailing dots have no extension, and only the extension is lowercased.

The awkwardness is structural. "What is the extension of this name" is a separate question from "does this filter accept this file", but the code answers both in one nested block. The boolean result is also built by an early `return true` inside two nested ifs plus a fall-through `return false`, which hides that the whole tail is one comparison. The rules live in line comments in the middle of control flow, where the class documentation never shows them.

I will pull the extension logic into a private static method, `extensionOf(String name)`. It returns the lowercased text after the last dot, or `null` when the name has no extension. `accept` then keeps its pass-through check and ends with `return suffix.equals(extensionOf(f.getName()))`. `String.equals(null)` is false, so a name without an extension is rejected without any extra branch. The comments about leading and trailing dots and about lowercasing move into the method's Javadoc. I will also add a sentence to the `getSuffix` Javadoc saying the suffix is compared against the lowercased extension, because that is where a caller looks to learn how the suffix is used.

I considered returning an empty string instead of `null` for "no extension". That works only because the empty-suffix case returns earlier. If that guard ever moved, an empty suffix would suddenly equal the "no extension" marker. `null` keeps the two meanings apart. I also considered lowercasing the suffix in the constructor so capitals would match. That would change behaviour: `getSuffix` would return something else, and `equals` compares raw suffixes. It is not a refactor, so the capital-suffix quirk stays and stays documented.

In the pass-through condition I put `suffix.length() == 0` before the directory test. Both operands are side-effect-free booleans joined by `||`, so the result is identical. The only effect is that an empty-suffix filter no longer asks the file system whether the file is a directory. The "An empty suffix accepts every file" comment stays correct above it.

The new bounds check is the negation of the old one: `dot <= 0 || dot == name.length() - 1` returns `null`. `lastIndexOf` never returns more than `name.length() - 1`, so `dot == length - 1` is exactly the complement of `dot < length - 1` once `dot > 0`. A `dot` of -1 (no dot at all) and a `dot` of 0 (leading dot) are both covered by `dot <= 0`. `toLowerCase()` is still called without a locale, as now, so that behaviour does not shift either.

Some values worked through both versions. For "GRAPH.TGF" with suffix "tgf", the old code finds dot 5, which is within 0 < 5 < 8, lowercases to "tgf" and returns true. The new `extensionOf` returns "tgf" and `equals` gives true. For ".tgf", dot is 0, so the old code skips the block and returns false. The new method returns `null` and `equals` gives false. For "graph.", dot is 5 and the length is 6, so the old condition 5 < 5 fails. The new `dot == 5` returns `null`. Both give false. A filter built with `("tgf", "TGF files", false)` and given a directory has a non-empty suffix and does not accept directories, so it reaches the comparison. A directory named like "dir" has no extension, so the result is false in both versions.

The existing tests in the format tests already pin these cases: upper-case names, a non-matching extension, the leading-dot and trailing-dot names, directories with and without the flag, and the empty suffix accepting "any.thing". They should all pass unchanged. One case is worth adding: a name with several dots, such as "graph.tar.tgf", to pin that only the text after the last dot counts.

@@ -42,29 +42,16 @@
     @Override
     public boolean accept(File f) {
         // An empty suffix accepts every file.
-        if ((acceptDirectories && f.isDirectory()) || suffix.length() == 0) {
+        if (suffix.length() == 0 || (acceptDirectories && f.isDirectory())) {
             return true;
         }
-
-        String name = f.getName();
-        int dot = name.lastIndexOf('.');
-        // A leading dot (hidden files) or trailing dot counts as no extension; "a.txt" gives
-        // "txt", ".txt" gives none.
-        if (dot > 0 && dot < name.length() - 1) {
-            // Only the file extension is lowercased, so a suffix given with capitals never
-            // matches.
-            String ext = name.substring(dot + 1).toLowerCase();
-            if (ext.equals(suffix)) {
-                return true;
-            }
-        }
-
-        return false;
+        return suffix.equals(extensionOf(f.getName()));
     }
 
 
     /**
-     * Returns the file extension for which this file filter is used.
+     * Returns the file extension for which this file filter is used. It is compared
+     * against the lowercased extension of each file name.
      */
     public String getSuffix() {
         return suffix;
@@ -91,4 +78,19 @@
     public String toString() {
         return "SuffixFileFilter: " + suffix;
     }
+
+
+    /**
+     * Returns the lowercased extension of the given file name, that is the text after its
+     * last dot. A leading dot (hidden files) or trailing dot counts as no extension, in
+     * which case <code>null</code> is returned; "a.txt" gives "txt", ".txt" gives none.
+     * Only the extension is lowercased, so a suffix given with capitals never matches it.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
